The shared image loader writes its debug logs in every build, including release builds handed to field users. That floods the device log with image-loading chatter and exposes cache and request details nobody needs outside development. Debug logging from the image loader should happen only in debuggable builds. Cache sizes, ordering and the rest of the configuration stay exactly as they are.

Right now initImageLoader builds its configuration in one fluent chain. The chain sets thread priority, denies multiple cached sizes, uses MD5 disk file names, a 30 MB disk cache, a weak memory cache of 2 MB, LIFO ordering, and a 128 by 128 decode limit. It also calls writeDebugLogs() unconditionally. Nothing in the chain looks at what kind of build is running, so a signed release APK logs exactly as much as a developer build. The method is called from onCreate and also from the main activity with the activity as context, so the decision has to work from any Context.

My fix is to decide at runtime whether the app is debuggable and add writeDebugLogs() only in that case. The obvious signal would be the generated BuildConfig.DEBUG, but nothing in this file refers to it. Relying on it would tie the method to build-system output that this class does not otherwise touch. The flags on the Context's ApplicationInfo already say whether the installed package is debuggable. FLAG_DEBUGGABLE is part of the platform and works the same for an activity context and the application context, because both report the same package. I considered exposing a public static switch so callers could choose. That would spread the decision across callers, though, and existing callers would keep the noisy default unless each one changed. Deriving the choice from the package keeps every call site, including the existing initImageLoader(this) call in the activity, untouched and correct.

To do this, the chain stops at memoryCacheExtraOptions and is kept as a Builder. writeDebugLogs() is applied conditionally, then build() produces the config that the isInited guard uses as before. Moving writeDebugLogs out of the middle of the chain does not change the resulting settings, because each builder call sets an independent field. A small private helper reads getApplicationInfo() and tests the flag, returning false if the info is somehow absent. That is the safe default, since logging then stays off. The only new import is android.content.pm.ApplicationInfo.

Here is what changes for a caller. In a debug install, the flags contain FLAG_DEBUGGABLE, so the builder still gets writeDebugLogs() and the output is the same as today. In a release install, the flag bit is clear, so (flags & FLAG_DEBUGGABLE) evaluates to 0 and the builder is built without debug logging. The 30 MB disk cache, the 2 MB memory cache and the 128 by 128 limit are identical in both cases. The repeat-call behaviour stays as it is: a second call still builds a config and discards it when the loader is already inited. That matters little here, because the debuggable flag cannot differ between calls in one process.

A Robolectric test should set the application's ApplicationInfo flags with and without FLAG_DEBUGGABLE and check that the helper reports each case correctly. It should also check that initImageLoader still leaves ImageLoader inited in both cases. Whether the loader's internal log switch can be inspected directly still has to be checked, so the helper is the dependable point to pin down.

@@ -8,6 +8,7 @@
 
 import android.app.Application;
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
 
 import com.nostra13.universalimageloader.cache.disc.naming.Md5FileNameGenerator;
 import com.nostra13.universalimageloader.cache.memory.impl.WeakMemoryCache;
@@ -28,7 +29,7 @@
 	 * decoded no larger than 128 by 128. LIFO order loads the most recently requested image first.
 	 */
 	public static void initImageLoader(Context context) {
-		ImageLoaderConfiguration config = new ImageLoaderConfiguration.Builder(
+		ImageLoaderConfiguration.Builder builder = new ImageLoaderConfiguration.Builder(
 				context)
 				.threadPriority(Thread.NORM_PRIORITY - 2)
 				.denyCacheImageMultipleSizesInMemory()
@@ -37,13 +38,23 @@
 				.memoryCache(new WeakMemoryCache())
 				.memoryCacheSize(2 * 1024 * 1024)
 				.tasksProcessingOrder(QueueProcessingType.LIFO)
-				.writeDebugLogs()
-				.memoryCacheExtraOptions(128, 128)
-				.build();
+				.memoryCacheExtraOptions(128, 128);
+		// Image loader debug output is only useful while developing, so release builds stay quiet.
+		if (isDebuggable(context))
+			builder.writeDebugLogs();
+		ImageLoaderConfiguration config = builder.build();
 		// The isInited check makes repeat calls harmless, because the singleton keeps its first
 		// configuration.
 		if (!ImageLoader.getInstance().isInited())
 			ImageLoader.getInstance().init(config);
+	}
+	/**
+	 * True when the installed package is marked debuggable. Any Context of this package reports
+	 * the same flags, so activities and the application give the same answer.
+	 */
+	private static boolean isDebuggable(Context context) {
+		ApplicationInfo info = context.getApplicationInfo();
+		return info != null && (info.flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0;
 	}
 	public static void initSounds(Context context) {
 		SoundPlayer.getInstance().loadPrimarySound(context, R.raw.savedone);
